The comment button in the task students list is shown for every student who has submitted and has not been commented on yet, but the list gives it no behaviour of its own. A tap on it can at best reach the whole-row callback, so the screen cannot tell "comment on this student" apart from "open this student". The list should let its host react to comment-button taps separately, and tell it which student was tapped. It should also report how many students still await a comment. Hosts that never subscribe must behave exactly as today.

Today the adapter binds a name, a round avatar and a comment button for each `JobDetailsBean.NoUploadedStudentBean`. The visibility rule is a nested if: if `isCommentStatus()` is true the button is GONE; otherwise it is VISIBLE when `isSubmissionStatus()` is true and GONE when it is not. Two optional callbacks exist. `OnItemHeadClickListener` is wired to `iv_pic` on every bind and reports the layout position. `OnItemClickListener` is served by the adapter itself as the row root's listener and reports the index stored in the row tag.

The gap is that `ll_comment` never gets a listener. It is the one control in the row that asks the teacher to act, and the adapter decides with care when it appears. Without a listener of its own, a tap on it is probably not consumed by the LinearLayout, so it falls through to the row root and triggers the generic row callback. The activity builds this adapter over `submittedList` and subscribes to both the row and the head callback. That means the comment action, if it exists at all, is folded into the row tap, and the host has no way to tell the two apart.

What I want is a third optional callback for the comment button. It should carry the view, the position and the student bean itself. The bean is the thing a comment screen needs, and handing it over saves the host from indexing back into its own list, which may by then have been reordered. Alongside it I want a way for the host to look up a student by position, and a count of the students whose button would currently be shown. A header such as "N awaiting comment" is the obvious consumer, and today the host would have to copy the visibility rule to compute it.

The visibility rule becomes the core of this, so I pull it into one private static helper, `isCommentable`. It returns true when the student is not commented and has submitted, and false otherwise. That is exactly the nested if written as `!isCommentStatus() && isSubmissionStatus()`. The three cases come out the same: commented gives false whatever the submission is, uncommented and submitted gives true, and uncommented and unsubmitted gives false. The bind then sets VISIBLE or GONE from that single boolean. The count method, and the check made at tap time, use the same helper, so the three places cannot drift apart.

For the position I use `getAdapterPosition()` at tap time rather than the `i` captured during binding or the row tag. The captured index goes stale as soon as items move without a rebind. The avatar listener already reads the position at tap time for the same reason. I pick the adapter position over the layout position because the callback indexes `data`, and the adapter position is the one that matches the data set. It can be `RecyclerView.NO_POSITION` while a layout pass is pending, and in that case the tap is ignored. I also ignore it when the position is not below `data.size()`, because the host owns the list and may shrink it before notifying.

Before calling the comment callback I check `isCommentable` again on the student at that position. The button is hidden for anyone who is not commentable, but the host may have marked a student as commented on the shared bean without rebinding yet. Reporting a comment tap for a student who no longer qualifies would only invite a second comment. A stale visible button is better quietly ignored.

The important compatibility question is what happens when nobody subscribes to the new callback. Once `ll_comment` has an OnClickListener it becomes clickable and swallows the tap that probably reaches the row today. If I did nothing else, hosts that only use the row callback would lose taps on the button area. So when the comment callback is null, the listener forwards to the adapter's own `onClick` with `viewHolder.itemView`. That is the same view and the same tag-derived index the row callback receives now. A host that never calls the new setter sees the row callback fire just as before. When the row callback is also null, `onClick` already does nothing.

I considered two other routes. One was to give `ll_comment` its own tag and branch inside the shared `onClick` on the view id. That mixes two callbacks into one method and would still rely on the bind-time tag. The other was to overload `OnItemClickListener` with a flag for "comment". That breaks the anonymous implementation the activity already has. A separate interface with its own setter, in the style of the existing two, is the least surprising choice and leaves both existing interfaces untouched.

Take a student at position 2 with `isCommentStatus()` false and `isSubmissionStatus()` true. Today the button is VISIBLE and a tap on it probably produces `onItemClick(itemView, 2)`. After the change, with a comment callback set, the same tap produces `onItemCommentClick(ll_comment, 2, student)` and the row callback does not fire. Without one, it still produces `onItemClick(itemView, 2)`. Now take a student with `isCommentStatus()` true. The button is GONE before and after, and `getCommentableCount()` leaves that student out. For a list of three students in which only the second is submitted and uncommented, the count is 1.

`getItem` simply returns `data.get(position)`. I keep it thin on purpose, so an out-of-range index fails exactly as the list does. Callers of this kind of accessor should be passing positions the adapter itself reported. The count method loops over `data` and applies the helper. It does no caching, because the data is a shared mutable list and a cached number would go stale the same way a captured index does.

The class header comment promises two callbacks and describes how each one gets its position. It needs a sentence on the third callback, its tap-time adapter position, the re-check and the fallback. The field comment "Both callbacks are optional" also becomes false and should speak of all three. The comment above the visibility code still lists the cases correctly, so I keep it over the one-line form.

Nothing else moves. The row tag is still set on every bind and `onClick` still unboxes it. The head listener is untouched. The Picasso call and the constructor are unchanged, and no existing public name changes. The new interface nests inside the adapter like the others, so the activity can subscribe with an anonymous class when it is ready.

A test should pin down a few things. Visibility must match the three-case table for every combination of the two flags. With no comment callback, a tap on the button must reach the row callback with the bound index. With one set, the comment callback must receive the tapped student and the row callback must stay silent. A student flipped to commented after binding must produce no comment callback. `getCommentableCount` must agree with the number of VISIBLE buttons after a full bind.

@@ -3,7 +3,9 @@
  * JobDetailsBean.NoUploadedStudentBean entries. The comment button in a row is shown only when the
  * student has submitted and has not yet been commented on. Avatar taps and whole-row taps go to
  * two separate optional callbacks: the avatar uses the layout position at tap time and the row
- * uses the tag set during binding.
+ * uses the tag set during binding. Comment-button taps go to a third optional callback that gets
+ * the adapter position at tap time and the student itself, and only while that student can still
+ * be commented on; without that callback a comment-button tap is passed on as a row tap.
  */
 package art.quanse.yincai.adapter;
 
@@ -88,15 +90,30 @@
         // Comment button visibility by case: already commented gives GONE whatever the submission
         // is; not commented and submitted gives VISIBLE; not commented and not submitted gives
         // GONE.
-        if (data.get(i).isCommentStatus()) {
-            viewHolder.ll_comment.setVisibility(View.GONE);
-        } else {
-            if (data.get(i).isSubmissionStatus()) {
-                viewHolder.ll_comment.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_comment.setVisibility(View.GONE);
+        final boolean commentable = isCommentable(data.get(i));
+        viewHolder.ll_comment.setVisibility(commentable ? View.VISIBLE : View.GONE);
+
+        // Sets a fresh listener on every bind; it reads the adapter position at tap time, ignores
+        // taps while that position is unknown or outside the data, and re-checks that the student
+        // can still be commented on. With no comment callback the tap is handled as a row tap, as
+        // the row root would otherwise have received it.
+        viewHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemCommentClickListener == null) {
+                    TaskStudentsAdapter.this.onClick(viewHolder.itemView);
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                JobDetailsBean.NoUploadedStudentBean student = data.get(position);
+                if (isCommentable(student)) {
+                    mOnItemCommentClickListener.onItemCommentClick(view, position, student);
+                }
             }
-        }
+        });
 
         // Sets a fresh listener on every bind; it reads the holder's layout position at tap time
         // and does nothing if no head callback was set.
@@ -117,6 +134,31 @@
         return data.size();
     }
 
+    /**
+     * Returns the student bound at the given position.
+     */
+    public JobDetailsBean.NoUploadedStudentBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Counts the students whose comment button is shown: submitted and not yet commented on.
+     */
+    public int getCommentableCount() {
+        int count = 0;
+        for (JobDetailsBean.NoUploadedStudentBean student : data) {
+            if (isCommentable(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已提交且未点评
+    private static boolean isCommentable(JobDetailsBean.NoUploadedStudentBean student) {
+        return !student.isCommentStatus() && student.isSubmissionStatus();
+    }
+
 
     // 自定义事件监听
     public interface OnItemClickListener {
@@ -127,11 +169,16 @@
         void onItemHeadClick(View view, int position);
     }
 
-    /**
-     * Both callbacks are optional and stay null until their setters are called.
+    public interface OnItemCommentClickListener {
+        void onItemCommentClick(View view, int position, JobDetailsBean.NoUploadedStudentBean student);
+    }
+
+    /**
+     * All three callbacks are optional and stay null until their setters are called.
      */
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemHeadClickListener mOnItemHeadClickListener = null;
+    private OnItemCommentClickListener mOnItemCommentClickListener = null;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -140,6 +187,10 @@
 
     public void setOnItemHeadClickListener(OnItemHeadClickListener listener) {
         this.mOnItemHeadClickListener = listener;
+    }
+
+    public void setOnItemCommentClickListener(OnItemCommentClickListener listener) {
+        this.mOnItemCommentClickListener = listener;
     }
 
     // 重写ItemClick方法
